The dock does not reliably keep what it holds. Inserting, taking part of a stack or removing an entry changes the container's item list, but the container is never written back to the tile, and the tile never tells the world that it changed. Docked contents can therefore be lost when the chunk is saved. The dock also accepts items into a docked item that is not a container, which later breaks reads from the output slot. Empty stacks get queued as entries. Every change the dock makes should be stored and saved.

The dock keeps one item stack in its Forge tile data under "container". getContainer builds a new ItemStack from that compound on every call. Its own comment says changes to that stack persist only after setContainer. Yet every slot operation works the other way. getItemsTag loads a fresh container, digs out its "items" list and returns it. The slot methods then change that list through ContainerBase's setItemStack and extractItemStack, or by appending and replacing entries, and return without passing anything back to setContainer. Whether the change reaches the tile data at all depends on the new stack sharing the stored compound rather than copying it. That contradicts the contract the file states and is not something the dock should lean on.

The second gap sits on the saving side. func_70296_d is the mark-dirty method that IInventory and TileEntity share, and the dock overrides it with an empty body. That replaces the TileEntity behaviour of flagging the chunk for saving and updating neighbours. setContainer also never asks for it. So even when the tile data does change, the world has no reason to write the chunk. This also covers the container being docked or undocked: the inventory screen does that through dock.setContainer, and it too never flags the chunk.

My fix is to give each mutating operation one explicit owner of the data. It loads the container once, takes the list from that same stack, makes its change, and hands that stack back to setContainer. setContainer serializes the stack, and the list is part of the stack's tag, so the change is captured by the write. I then make setContainer call func_70296_d. I turn func_70296_d into a call to super, so the chunk is flagged every time the stored container changes, whether a slot operation or the inventory screen caused it.

To make that possible, getItemsTag takes the container stack as a parameter instead of loading its own. It also stops calling setContainer when it creates a missing tag. The caller writes the same stack back at the end anyway. Writing back half-built state in the middle was only needed because the old helper and its caller held different stacks. The doc comment now says the list belongs to the passed stack and that a caller who changes it must write that stack back.

Another approach would be to keep the list as a field of the tile and save it in writeToNBT. That would change where the contents live. BlockDock and DockInventory read and write the container through getContainer and setContainer, and the data already sits in the tile data that saved worlds carry, so I keep the stored format exactly as it is.

The third gap is the cast. Reads and removals cast the docked item to ContainerBase. Insertion never casts, and the sided checks only ask whether the container stack is non-empty. DockInventory can set any stack. Take a stick as the docked item: a hopper above the dock probably passes func_180462_a. Then func_70299_a with create set to true attaches a tag and an "items" list to the stick and appends the incoming stack there. The next read of slot 1 throws a ClassCastException. With my change, getItemsTag returns null for anything that is not a ContainerBase. A new private helper backs both sided checks and requires a non-empty ContainerBase. The hopper is then refused instead of feeding items into a stick, and slot 1 reports empty instead of crashing. The comment on those checks says why.

The empty-stack case is direct. func_70299_a is called with an empty stack when something clears slot 0. Today the tail comparison fails, because an air stack does not match a real tail, or the list is empty. Then stack.serializeNBT() is appended, which queues an air entry. I return early for empty stacks before taking the lock. The check is placed before the merge, so the merge arithmetic never sees a zero count.

Reads and removals also get a guard for an existing but empty list. func_191420_l already treats that list as empty. Before, func_70301_a, func_70298_a and func_70304_b would still call getItemStack or extractItemStack on it, and what ContainerBase does there probably varies by subclass. An empty queue has no head to report or remove, so all three now return the empty stack in that case, in line with func_191420_l. Only that method's comment and its getItemsTag call change, so that the comment names the non-container case too.

func_70298_a now handles the whole removal itself. Before, when count reached the entry's size, it called func_70304_b, which loaded yet another copy of the container. Now it calls extractItemStack on the list it already holds, then writes the container back once for both branches. Take an entry of 10 and a count of 3. Today 7 is written into the list of a fresh stack, a copy of 3 is returned, and nothing is stored or flagged. With my change, 7 is written into that list, the container goes back through setContainer, the chunk is flagged, and a stack of 3 is returned. With a count of 10 or 12, the whole entry is extracted, stored and returned, just as func_70304_b now does.

func_70304_b follows the same pattern. It loads the container, extracts from its list, keeps the result, writes the container back and returns the result.

In func_70299_a the merge has two exits. When the merged tail still fits, the method returns early right after replacing the tail. That return now writes the container back first. The overflow branch falls through to the append, and the container is written back after the append. Take a tail of 60 with a maximum of 64 and an incoming 10. The tail becomes 64, the stack keeps 6, and 6 is appended, as before. The difference is that the capped tail and the new entry are now stored and the chunk is flagged. The create path still adds a tag and list to a bare container, but on the stack that is about to be written, so an insert into a freshly docked empty container is now stored along with its new list.

The lock needs no change. Everything still runs inside synchronized blocks on lockObj, and setContainer locks the same monitor again. As the field's comment says, that is reentrant. The overridden func_70296_d now runs inside that lock. TileEntity's version probably tolerates a missing world, so a setContainer call before the tile is placed stays harmless. The class header also gains a sentence saying every change goes back through setContainer and is marked dirty.

Callers keep working. getContainer and setContainer keep their signatures. func_191420_l answers the same for any real ContainerBase. The only results that differ are for a non-container docked item or an empty list, and neither case worked before.

A test should dock a ContainerBase with an empty tag and insert 10 items into slot 0. It should then check that a fresh getContainer shows one entry of 10 and that the tile was marked dirty. Next, decrement 3 from slot 1 and check 7 remains stored, then remove the rest and check the list is empty. Inserting an empty stack must leave the list unchanged. Docking a non-container must make both sided checks false and make slot 1 report empty without an exception.

@@ -4,7 +4,9 @@
  * operation reloads the container, takes its "items" list and hands ordering to the container's
  * ContainerBase subclass, so the dock behaves as a queue or a stack depending on what is docked.
  * Inserts merge into the last entry when they can and otherwise append, while reads and removals
- * go through getItemStack and extractItemStack. All list access is serialized on lockObj.
+ * go through getItemStack and extractItemStack. Every change to the list is written back through
+ * setContainer, which marks the tile dirty so the change is saved with the chunk. All list access
+ * is serialized on lockObj.
  */
 package com.zalratix.container.containermod.tileentity;
 
@@ -51,17 +53,21 @@
 		{
 			final NBTTagCompound forgeDataTag = this.getTileData();
 			forgeDataTag.func_74782_a("container", container.serializeNBT());
+			// The tile data is saved with the chunk, so the chunk has to learn that it changed.
+			this.func_70296_d();
 		}
 	}
 
 	/**
-	 * Returns null when nothing is docked, or when create is false and the tag or "items" list is
-	 * absent; when create is true, the missing pieces are added.
+	 * Returns the "items" list inside the given container stack. Returns null when nothing is
+	 * docked, when the docked item is not a ContainerBase, or when create is false and the tag or
+	 * "items" list is absent; when create is true, the missing pieces are added to the stack. The
+	 * list belongs to the stack, so a caller that changes it has to pass the same stack to
+	 * setContainer afterwards.
 	 */
-	private NBTTagList getItemsTag(final boolean create)
-	{
-		final ItemStack container = this.getContainer();
-		if (container.func_190926_b())
+	private NBTTagList getItemsTag(final ItemStack container, final boolean create)
+	{
+		if (container.func_190926_b() || !(container.func_77973_b() instanceof ContainerBase))
 		{
 			return null;
 		}
@@ -73,8 +79,6 @@
 				return null;
 			}
 			container.func_77982_d(new NBTTagCompound());
-			// The stack is written back because getContainer builds a fresh stack on each call.
-			this.setContainer(container);
 		}
 		final NBTTagCompound tag = container.func_77978_p();
 		if (!tag.func_74764_b("items"))
@@ -117,9 +121,9 @@
 	{
 		synchronized (this.lockObj)
 		{
-			final NBTTagList itemsTag = this.getItemsTag(false);
-			// Counts as empty both when nothing is docked and when the docked container has no
-			// list or an empty one.
+			final NBTTagList itemsTag = this.getItemsTag(this.getContainer(), false);
+			// Counts as empty when nothing is docked, when the docked item is not a ContainerBase,
+			// and when the docked container has no list or an empty one.
 			return itemsTag == null || itemsTag.func_74745_c() == 0;
 		}
 	}
@@ -134,20 +138,58 @@
 		}
 		synchronized (this.lockObj)
 		{
-			final NBTTagList itemsTag = this.getItemsTag(false);
-			if (itemsTag == null)
+			final ItemStack container = this.getContainer();
+			final NBTTagList itemsTag = this.getItemsTag(container, false);
+			// An empty list has no head or tail to report.
+			if (itemsTag == null || itemsTag.func_74745_c() == 0)
 			{
 				return ItemStack.field_190927_a;
 			}
+			// getItemsTag has checked that the docked item is a ContainerBase, and getItemStack
+			// then picks the head or the tail depending on the subclass.
+			return ((ContainerBase)container.func_77973_b()).getItemStack(itemsTag);
+		}
+	}
+
+	@Override
+	public ItemStack func_70298_a(final int index, final int count)
+	{
+		if (index == 0)
+		{
+			return ItemStack.field_190927_a;
+		}
+		synchronized (this.lockObj)
+		{
 			final ItemStack container = this.getContainer();
-			// The cast assumes the docked item is a ContainerBase, and getItemStack then picks the
-			// head or the tail depending on the subclass.
-			return ((ContainerBase)container.func_77973_b()).getItemStack(itemsTag);
-		}
-	}
-
-	@Override
-	public ItemStack func_70298_a(final int index, final int count)
+			final NBTTagList itemsTag = this.getItemsTag(container, false);
+			if (itemsTag == null || itemsTag.func_74745_c() == 0)
+			{
+				return ItemStack.field_190927_a;
+			}
+			final ContainerBase containerBase = (ContainerBase)container.func_77973_b();
+			final ItemStack item = containerBase.getItemStack(itemsTag);
+			// For example, if the next entry holds 10 and count is 3, 7 are written back and a
+			// copy of 3 is returned; a count of 10 or more removes the whole entry.
+			final ItemStack result;
+			if (count < item.func_190916_E())
+			{
+				item.func_190918_g(count);
+				containerBase.setItemStack(itemsTag, item);
+				result = item.func_77946_l();
+				result.func_190920_e(count);
+			}
+			else
+			{
+				result = containerBase.extractItemStack(itemsTag);
+			}
+			// The list belongs to this copy of the container, so it is written back to the tile.
+			this.setContainer(container);
+			return result;
+		}
+	}
+
+	@Override
+	public ItemStack func_70304_b(final int index)
 	{
 		if (index == 0)
 		{
@@ -155,47 +197,15 @@
 		}
 		synchronized (this.lockObj)
 		{
-			final NBTTagList itemsTag = this.getItemsTag(false);
-			if (itemsTag == null)
+			final ItemStack container = this.getContainer();
+			final NBTTagList itemsTag = this.getItemsTag(container, false);
+			if (itemsTag == null || itemsTag.func_74745_c() == 0)
 			{
 				return ItemStack.field_190927_a;
 			}
-			final ItemStack container = this.getContainer();
-			final ItemStack item = ((ContainerBase)container.func_77973_b()).getItemStack(itemsTag);
-			// For example, if the next entry holds 10 and count is 3, 7 are written back and a
-			// copy of 3 is returned; a count of 10 or more removes the whole entry through
-			// func_70304_b.
-			if (count < item.func_190916_E())
-			{
-				item.func_190918_g(count);
-				((ContainerBase)container.func_77973_b()).setItemStack(itemsTag, item);
-				final ItemStack result = item.func_77946_l();
-				result.func_190920_e(count);
-				return result;
-			}
-			else
-			{
-				return this.func_70304_b(index);
-			}
-		}
-	}
-
-	@Override
-	public ItemStack func_70304_b(final int index)
-	{
-		if (index == 0)
-		{
-			return ItemStack.field_190927_a;
-		}
-		synchronized (this.lockObj)
-		{
-			final NBTTagList itemsTag = this.getItemsTag(false);
-			if (itemsTag == null)
-			{
-				return ItemStack.field_190927_a;
-			}
-			final ItemStack container = this.getContainer();
-			return ((ContainerBase)container.func_77973_b()).extractItemStack(itemsTag);
+			final ItemStack result = ((ContainerBase)container.func_77973_b()).extractItemStack(itemsTag);
+			this.setContainer(container);
+			return result;
 		}
 	}
 
@@ -207,11 +217,17 @@
 		{
 			return;
 		}
-		synchronized (this.lockObj)
-		{
-			// create is true, so a docked container without a tag or list gets them made before
-			// the insert.
-			final NBTTagList itemsTag = this.getItemsTag(true);
+		// An empty stack carries nothing to queue, and appending it would leave an air entry.
+		if (stack.func_190926_b())
+		{
+			return;
+		}
+		synchronized (this.lockObj)
+		{
+			// create is true, so a docked container without a tag or list gets them made on this
+			// copy of the container before the insert.
+			final ItemStack container = this.getContainer();
+			final NBTTagList itemsTag = this.getItemsTag(container, true);
 			if (itemsTag == null)
 			{
 				return;
@@ -232,6 +248,7 @@
 					if (maxStackSize >= tail.func_190916_E())
 					{
 						itemsTag.func_150304_a(tagCount - 1, tail.serializeNBT());
+						this.setContainer(container);
 						return;
 					}
 					else
@@ -245,6 +262,7 @@
 			}
 
 			itemsTag.func_74742_a(stack.serializeNBT());
+			this.setContainer(container);
 		}
 	}
 
@@ -257,6 +275,9 @@
 	@Override
 	public void func_70296_d()
 	{
+		// IInventory and TileEntity share this method, so the TileEntity behaviour of flagging the
+		// chunk for saving and updating neighbours has to be kept.
+		super.func_70296_d();
 	}
 
 	@Override
@@ -314,14 +335,24 @@
 	@Override
 	public boolean func_180462_a(final int index, final ItemStack itemStackIn, final EnumFacing direction)
 	{
-		// Insertion needs slot 0 and a docked container, and extraction below needs slot 1 and a
-		// docked container.
-		return index == 0 && !this.getContainer().func_190926_b();
+		// Insertion needs slot 0 and a docked ContainerBase, and extraction below needs slot 1 and a
+		// docked ContainerBase. Any other docked item has no list to take the stack, so accepting
+		// it would lose the stack.
+		return index == 0 && this.hasDockedContainer();
 	}
 
 	@Override
 	public boolean func_180461_b(final int index, final ItemStack stack, final EnumFacing direction)
 	{
-		return index == 1 && !this.getContainer().func_190926_b();
+		return index == 1 && this.hasDockedContainer();
+	}
+
+	/**
+	 * True when the docked stack is a ContainerBase item, which is what every slot operation needs.
+	 */
+	private boolean hasDockedContainer()
+	{
+		final ItemStack container = this.getContainer();
+		return !container.func_190926_b() && container.func_77973_b() instanceof ContainerBase;
 	}
 }
